Solving a mitered bend only copes with a width and height that are either completely empty or a proper number. A field holding just a space gets past the blank check and crashes the app, and so does a lone decimal point. Zero and negative dimensions are accepted and calculated with, although no such bend exists. Whitespace should count as blank, and any other unusable entry should bring up a message that width and height must be numbers greater than zero. Whenever an entry is refused, blank ones included, results from an earlier solve should not stay on screen.

The blank check in `onClick` has two halves for each field: a length test and a comparison with a single space. The second half can never be true. `getText()` on an `EditText` returns an `Editable`, and calling `equals` on that with a `String` argument gives false whatever the field contains. So the intent to treat a space as blank is there in the code, but only a field of length zero is really caught.

What slips through goes straight to `new Double(...)` in the else branch, and nothing around that call handles a `NumberFormatException`. Take a width of one space and a height of 2. The length is 1, the comparison is false, and the conversion throws because there is nothing left once whitespace is ignored. The exception leaves `onClick` on the UI thread, which ends the app. A width of "." takes the same route, and that one is easy to produce, since a field limited to decimal input will normally still let a lone point be typed.

The second gap is quieter. A height of 0 parses fine, so `bend.height` becomes 0 times `calc.factor3`, which is 0, and the solve carries on. A width of -3 is likewise just scaled and used. Neither describes a physical bend. The limit checks that follow probably work on the proportion of the two values, so they cannot be relied on to stop this: two negative dimensions have a perfectly ordinary proportion.

The smallest repair would be to add `toString()` before the `equals(" ")` calls, but that fixes exactly one space and nothing else: two spaces or a lone point would still crash. Wrapping the whole else branch in a try block would stop the crash, yet it would also swallow number errors from the calculation itself and would do nothing for zero. I prefer to read both fields once, before any branch is chosen, and let the branches depend on what was read.

For that I want a small helper, `readDimension`, that takes the trimmed text and returns either a usable length or NaN. It catches only the `NumberFormatException` from the parse, and it returns NaN for anything that is not above zero or is infinite. NaN suits this because it can never be a valid dimension, and because text that Java itself parses as NaN fails the greater-than-zero test and ends up in the same place. The infinity test matters for something like 1e400, which parses without complaint but overflows.

Blank and unusable need to stay apart, because they call for different advice. `calc.fillInText` is the existing prompt for an empty field, and telling somebody to fill in a field that already says 0 would be confusing. So the first branch looks only at the trimmed lengths and keeps that prompt, while a new branch after it handles NaN with its own warning. If one field is blank and the other is nonsense, the blank prompt wins, which is reasonable since the blank has to be filled in anyway. I write the new text inline, with the toast that is already at hand.

Refusing an entry raises one more question: what happens to the results of the previous solve. If they stay, the screen shows a height of 0 next to a diagonal that belongs to some earlier height, and nothing says so. The blank branch only shows its message today, so it has that flaw already. I therefore empty `dInput`, `xInput`, `wmInput` and `mInput` in both refusing branches through one helper, `clearResults`. This is a visible change for the blank case too, and a deliberate one.

Following the examples through the new lines: the single space trims to an empty string, so the user gets the fill-in prompt instead of a crash. The lone point has length 1 but reads as NaN, so the greater-than-zero warning appears, and a height of 0 ends there as well. A width of 5 with a height of 2.5 reads as those same two numbers, and they are multiplied by `calc.factor2` and `calc.factor3` just as before. A decimal comma, as in "2,5", throws today; it now gets the warning. I do not want to guess at its meaning, because "1,000" would be ambiguous.

The solve screen passes itself to this listener's constructor and attaches it to the solve button, and nothing about that arrangement has to change. The class comment does need attention, since it speaks only of a prompt for a blank field and a warning for input beyond the calculator's bounds, and should also mention refused values and cleared results.

A test should pin down the classification first: empty, one space and several spaces give the fill-in prompt, while ".", "0", "-3" and "1e400" give the warning, in either field. It should then check that all four result fields are empty after each refusal that follows a successful solve. Finally, an ordinary pair such as 5 and 2.5, and one with surrounding spaces, should still reach the calculation with the right scaled values.

@@ -11,6 +11,8 @@
 //* Listens for when the "Solve" button is pressed.
 //* Checks to see which units the user has selected and stores this information for later use.
 // * Accepts the user's data from the EditTexts, prompting them to fill out the EditText if it is blank.
+// * Refuses a width or height that is not a number greater than zero. Results of an earlier solve are
+// * cleared whenever the input is blank or refused.
 // * Also checks the user's input for accuracy, and warns them if their input is beyond the bounds of this calculator's applications.
 
 final class MiteredBendSolveListener implements View.OnClickListener
@@ -26,6 +28,37 @@
         
         calc = mitered_bend_calc;
         inputManager = (InputMethodManager)calc.getSystemService(Context.INPUT_METHOD_SERVICE);
+        
+    }
+
+    //* Reads a width or height as the user typed it.
+    //* Returns NaN if the text is not a number, or if the number is not a finite length above zero.
+    
+    private static double readDimension(String text)
+    {
+        
+        double value;
+        try
+        {
+            value = Double.parseDouble(text);
+        }
+        catch(NumberFormatException e)
+        {
+            return Double.NaN;
+        }
+        return value > 0 && !Double.isInfinite(value) ? value : Double.NaN;
+        
+    }
+    
+    //* Empties the result fields, so that old results are not mistaken for those of a refused input.
+    
+    private void clearResults()
+    {
+        
+        calc.dInput.setText("");
+        calc.xInput.setText("");
+        calc.wmInput.setText("");
+        calc.mInput.setText("");
         
     }
 
@@ -79,10 +112,28 @@
 
     	// If an EditText is empty, the user is instructed to fill in the empty EditText.
 		
-    	if(calc.wInput.getText().length() == 0||calc.wInput.getText().equals(" ")||
-    	calc.hInput.getText().length() == 0||calc.hInput.getText().equals(" ")){
+    	// An EditText that holds only whitespace counts as empty.
+    	String wText=calc.wInput.getText().toString().trim();
+    	String hText=calc.hInput.getText().toString().trim();
+    	double width=readDimension(wText);
+    	double height=readDimension(hText);
+    	
+    	if(wText.length() == 0||hText.length() == 0){
+    		
+    		clearResults();
     		
     		message.setText(calc.fillInText);
+    		message.show();
+    		
+    	}
+    	
+    	// Input that is not a number greater than zero cannot be solved.
+    	
+    	else if(Double.isNaN(width)||Double.isNaN(height))
+    	{
+    		
+    		clearResults();
+    		message.setText("Warning: \nWidth and height must be numbers greater than zero!");
     		message.show();
     		
     	}
@@ -91,8 +142,8 @@
     	{
     		// The inputs are converted to a common base length using the factors for the selected
     		// units.
-    		bend.width=new Double(calc.wInput.getText().toString())*calc.factor2;
-    		bend.height=new Double(calc.hInput.getText().toString())*calc.factor3;
+    		bend.width=width*calc.factor2;
+    		bend.height=height*calc.factor3;
 
 			// Check limits on user input.
 
